The two bundle readers each repeat the same steps: look up the child bundle under the caller's key, set this class's loader on it, then read the entry stored under `BUNDLE_KEY`. The two writers each repeat the step of storing the child bundle under the key. The list reader also returns null for a missing key only because a null pointer exception happens to be caught. That is fragile and misleading to read. The layout should be read and written in one place each, with every "nothing found" case stated explicitly. What callers get must not change.

There are two bundle readers, and each builds the same lookup by hand. `readParcelable` calls `bundle.getParcelable(key)`, returns null if that is absent, sets `ParcelableUtils.class.getClassLoader()` on the child, then reads `BUNDLE_KEY` from it. `readParcelableList` calls `bundle.getParcelable(key)` and then sets the class loader straight away, with no null check. The next steps are `getParcelableArrayList(BUNDLE_KEY)` and a loop over the result. The class-loader step exists because the nested `ParcelImpl` values need this class's loader to be unmarshalled. That reason is written out only once, in the single-value reader, and the list reader silently depends on the same thing.

The list reader's null handling is the real awkwardness. Its own comment admits that a missing key is handled by "the exception that follows". `listBundle` is null, `setClassLoader` throws a `NullPointerException`, and the outer `catch (RuntimeException e)` turns that into null. A second path works the same way. If the child bundle exists but holds no list under `BUNDLE_KEY`, `getParcelableArrayList` returns null and the for-each loop throws. Both outcomes are correct, but they come from a crash. The two readers also treat the same missing key in two different ways. A reader of the code has to trace the exceptions to see that they agree.

I want one private helper that takes the parent bundle and the key, returns null if no child bundle is stored there, and otherwise sets the class loader on the child and returns it. Both readers then start the same way: call the helper, and return null if it gives nothing. The class-loader comment moves into the helper, where it covers both cases. In the list reader, I replace the missing-list case with an explicit check on `parcelables`. I also create the result list inside the try, after the elements are known. That lets it be sized from `parcelables.size()` and returned from the same block, instead of being built before anything is known and returned after the catch.

On the write side, `writeParcelable` and `writeParcelableList` both end by storing their child bundle under the caller's key. That step is small, but it is the other half of the contract that the read helper decodes. I give it a matching private helper so that the layout is put in one place and taken out in one place. The part that differs stays at each call site: a single `toParcel` value in one case, a `putParcelableArrayList` of them in the other. I considered a writer helper that creates and inserts the child bundle before it is filled. I rejected that because it would change the order of work. If `toParcel` threw partway through a list, the parent would already hold a half-built child bundle. Today the parent is left untouched in that case.

I keep the `try`/`catch (RuntimeException e)` in both readers. It still covers things the explicit checks do not. `fromParcel` throws `IllegalArgumentException` for anything that is not a `ParcelImpl`, including a null element, and the unmarshalling itself can fail. The "one bad element makes the whole call return null" rule depends on that catch, so that comment stays. A null `bundle` passed to `readParcelableList`, whose parameters carry no `@NonNull`, still throws inside the helper and is caught, giving null as before.

Here is one example. Take a bundle with nothing under "items" and call `readParcelableList(bundle, "items")`. Today `listBundle` is null, `setClassLoader` throws, and the call returns null. Afterwards the helper returns null and the method returns null straight away. Now take a parent bundle whose "items" entry is a child bundle with no "a" entry. Today the loop over a null `parcelables` throws and the result is null. Afterwards the new check returns null. The results are the same, and no exception is involved.

A second example is the empty-list round trip. `writeParcelableList(bundle, "items", emptyList)` still writes a child bundle holding an empty array list under `BUNDLE_KEY`, stored under "items". Reading it back still gives an empty list, now created with capacity zero. The comment in the list writer about that behaviour stays true. For the single value, `writeParcelable` with a null parcelable still returns before touching the bundle, so `readParcelable` still gets null from the helper.

I keep every public name, signature and annotation as they are. `BUNDLE_KEY` stays public with the same value. The nesting of key, child bundle, then `BUNDLE_KEY` is unchanged, so bundles written by older code read back the same way. Only the comments in the list reader that describe the exception-driven path become false and need rewriting. The comment in `readParcelable` about the class loader moves into the new helper.

A test should cover a full round trip for a single value and for a list. It should check that a missing key returns null from both readers. It should check that a child bundle with nothing under `BUNDLE_KEY` returns null from the list reader. It should check that a list containing a non-`ParcelImpl` element returns null rather than a partial list. Finally, it should check that an empty written list reads back as an empty list and not as null.

`readParcelable` uses the generic inference of `fromParcel` in the same way as before. The list loop keeps the qualified `ParcelableUtils.fromParcel(p)` call, inferring `T` from the `List<T>` it adds to. The helpers are private and static, so the class's public surface does not change.

@@ -49,13 +49,10 @@
     public static <T extends VersionedParcelable> T readParcelable(@NonNull Bundle bundle,
                                                                    @NonNull String key) {
         try {
-            final Bundle childBundle = bundle.getParcelable(key);
+            final Bundle childBundle = getChildBundle(bundle, key);
             if (childBundle == null) {
                 return null;
             }
-            // The nested parcelable is unmarshalled with this class's loader so its classes can be
-            // found.
-            childBundle.setClassLoader(ParcelableUtils.class.getClassLoader());
             return fromParcel(childBundle.getParcelable(BUNDLE_KEY));
         } catch (RuntimeException e) {
             return null;
@@ -72,22 +69,26 @@
     @Nullable
     public static <T extends VersionedParcelable> List<T> readParcelableList(
             Bundle bundle, String key) {
-        List<T> ret = new ArrayList<>();
         try {
-            // If the key is missing, the exception that follows is caught and null is returned,
-            // not an empty list.
-            final Bundle listBundle = bundle.getParcelable(key);
-            listBundle.setClassLoader(ParcelableUtils.class.getClassLoader());
+            // A missing key gives null, not an empty list.
+            final Bundle listBundle = getChildBundle(bundle, key);
+            if (listBundle == null) {
+                return null;
+            }
             final ArrayList<Parcelable> parcelables =
                     listBundle.getParcelableArrayList(BUNDLE_KEY);
+            if (parcelables == null) {
+                return null;
+            }
+            final List<T> ret = new ArrayList<>(parcelables.size());
             // One bad element makes the whole call return null, never a partial list.
             for (Parcelable p : parcelables) {
                 ret.add(ParcelableUtils.fromParcel(p));
             }
+            return ret;
         } catch (RuntimeException e) {
             return null;
         }
-        return ret;
     }
 
     /**
@@ -106,7 +107,7 @@
         final Bundle childBundle = new Bundle();
         // Uses the same child-bundle layout that readParcelable expects.
         childBundle.putParcelable(BUNDLE_KEY, toParcel(parcelable));
-        bundle.putParcelable(key, childBundle);
+        putChildBundle(bundle, key, childBundle);
     }
 
     /**
@@ -125,7 +126,7 @@
             parcelables.add(toParcel(versionedParcelable));
         }
         listBundle.putParcelableArrayList(BUNDLE_KEY, parcelables);
-        bundle.putParcelable(key, listBundle);
+        putChildBundle(bundle, key, listBundle);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -141,4 +142,28 @@
         // This is the only wrapper type that fromParcel accepts.
         return new ParcelImpl(v);
     }
+
+    /**
+     * Returns the child bundle stored under {@code key}, ready for its nested parcelables to be
+     * read, or null if there is none.
+     */
+    @Nullable
+    private static Bundle getChildBundle(@NonNull Bundle bundle, @NonNull String key) {
+        final Bundle childBundle = bundle.getParcelable(key);
+        if (childBundle == null) {
+            return null;
+        }
+        // The nested parcelables are unmarshalled with this class's loader so their classes can
+        // be found.
+        childBundle.setClassLoader(ParcelableUtils.class.getClassLoader());
+        return childBundle;
+    }
+
+    /**
+     * Stores {@code childBundle} under {@code key}, in the layout that getChildBundle reads.
+     */
+    private static void putChildBundle(@NonNull Bundle bundle, @NonNull String key,
+                                       @NonNull Bundle childBundle) {
+        bundle.putParcelable(key, childBundle);
+    }
 }
